The flight booking history always shows every booking it is given, so someone looking for pending or unticketed flights has to scan the whole list. Let a screen narrow the rows to one ticket status, including bookings that have no status, and go back to the full list. The choice should survive a data refresh, and the screen should be able to ask how many bookings have a given status. Screens that never choose a status keep all their rows. A status we don't recognise must also never keep the badge background of the booking shown in that row before.

The adapter has one idea of what is on screen, and it is the list it holds. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and `updateData` swaps the reference and redraws. No step between the data and the rows lets a booking be left out.

A screen could filter on its own side and pass a shortened list to `updateData`. I don't like that. Each screen would have to keep the full list beside the short one, repeat the status comparison, and remember to reapply it after every reload. The adapter already receives the full data and already decides how a missing status is presented, so the choice belongs here.

The central decision is what to do with `list`. I keep it as the full set and never shorten it, because clearing the filter has to bring every booking back without another request. The matching rows go into a separate `filteredList`, and a small private method, `getShownList()`, picks between the two. `onBindViewHolder` and `getItemCount` both go through that method, so the count and the rows cannot disagree.

When no filter is set, `getShownList()` returns `list` itself, not a copy. `FlightHistoryFragment` builds the adapter with a list and later calls `updateData(list)`, and it may well hold on to the same list object and change it in place. If I copied on construction, an in-place change followed by a plain notification would stop showing up. Returning the original reference keeps the unfiltered path as it is today.

With a filter set, the matching rows are a snapshot. They are recomputed in `setStatusFilter` and in `updateData`, before the redraw in each case. A caller that changes its list in place while a filter is active has to call `updateData` for the rows to follow, and I say so in the field comment. Recomputing on every `getItemCount` call would remove that rule, but it would also walk the whole list many times per layout pass.

Bookings without a status need a decision. Today they get a grey badge with the text UNAVAILABLE, and the user reads that as a status like any other. If the filter compared only the raw value, these bookings could never be selected. So I treat a null status as `STATUS_UNAVAILABLE` when matching, and the badge takes its text from the same constant. What the user reads on the row and what the filter selects then cannot drift apart.

That leaves null free to mean "no filter" as the argument to `setStatusFilter`, which is also the initial state. Matching ignores case, since the status comes from outside the adapter and its capitalisation is not something I want callers to depend on. I don't trim or translate the value. A status that matches nothing gives an empty list, which is an honest answer.

Take five bookings with the statuses COMPLETED, PENDING, null, COMPLETED and REFUNDED. At present `getItemCount` gives 5 and position 1 is the PENDING booking, with no way to change either. After `setStatusFilter("completed")`, the count is 2 and position 1 is the fourth booking of the full list. With `STATUS_UNAVAILABLE` the count is 1 and the row is the third booking. With null it is 5 again, in the original order.

Filtering also makes an existing weakness in the badge much easier to hit. The comment above the status block says that a non-null status outside the three recognised ones shows its text but gets no background. That works for a freshly inflated row. A view holder gets bound again, though, and then the badge keeps whatever background the previous booking left on it.

Consider two bookings, the first with a null status and the second with REFUNDED. Row 0 is bound first to the null one and gets `grey_status`. If the filter is then set to REFUNDED, row 0 can be bound again through the same holder. The text changes to REFUNDED, but under the present binding the grey drawable stays, although nothing chose grey for that booking. The same can already happen when `updateData` brings a different booking to a row.

The remedy is to put back the background the layout gave the badge before any status is applied. I don't want to set it to null, because the layout may define one of its own, and an unrecognised status should look the way it does on a fresh row. The holder therefore remembers `status.getBackground()` straight after ButterKnife has bound the views, which is before any booking has touched it. Rows with a null or recognised status then set their own drawable over it, so their result is unchanged.

A screen offering a choice of statuses will probably want to show how many bookings are behind each one, or leave out those with none. `getStatusCount` answers that from the full list, whatever filter is active. In the five-booking example, `getStatusCount("pending")` is 1 even while only completed bookings are shown. It uses the same matching method as the filter, so a number next to a choice equals the number of rows that choice produces, as long as the data has been handed over through `updateData`. `getStatusFilter` lets a screen mark the current choice.

For compatibility, the constructor and `updateData` keep their signatures, and an adapter on which nobody sets a filter takes its rows from `list` exactly as before. `updateData` keeps an active filter on purpose: a refresh that silently brought back the full list while the screen still showed a chosen status would be confusing. Both operations redraw through `notifyDataSetChanged`, which is what `updateData` does already. Finer notifications would need a comparison of the two lists, and a history list hardly calls for it.

Tests should pin the row count and order for a filter in a different case, for `STATUS_UNAVAILABLE`, for a status nobody has, and for null after a filter. They should check that `updateData` with new bookings keeps the filter, and that `getStatusCount` doesn't depend on it. One more should bind a holder to a null-status booking and then to an unrecognised one, and expect the badge to have its original background again. An unfiltered adapter whose list grows in place should report the new size straight away.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,25 @@
 
 public class FlightBookingAdapter extends RecyclerView.Adapter<FlightBookingAdapter.MyViewHolder> {
     Context context;
+    /**
+     * Badge text of a booking without a ticket status, and the value that selects such bookings in
+     * setStatusFilter() and getStatusCount().
+     */
+    public static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+    /**
+     * Every booking handed to the adapter, whatever filter is set.
+     */
     List<FlightHistoryDataItem> list;
+    /**
+     * Only bookings with this ticket status are shown; null shows all of them.
+     */
+    String statusFilter;
+    /**
+     * The bookings of list that match statusFilter, in the same order. It is used only while a
+     * filter is set, and is refreshed by setStatusFilter() and updateData(), not by changes made
+     * to list in place.
+     */
+    List<FlightHistoryDataItem> filteredList = new ArrayList<>();
     /**
      * url_ticket holds the URL from the most recent successful ticket response for any row; url is
      * copied from it at the start of preview or download.
@@ -93,7 +113,7 @@
 
         // The click lambdas below capture this item, so a tap acts on the booking that was bound
         // at this position.
-        FlightHistoryDataItem flightModel = list.get(position);
+        FlightHistoryDataItem flightModel = getShownList().get(position);
 
         holder.flightFrom.setText(flightModel.getFlightFrom());
         holder.flightTo.setText(flightModel.getFlightTo());
@@ -104,7 +124,11 @@
         holder.flightDate.setText(context.getString(R.string.flight_date)+ " " + flightModel.getFlightDate());
 
         // A null status shows a grey "UNAVAILABLE" badge. A non-null status other than the three
-        // matched below shows its text, but no background is set here.
+        // matched below shows its text on the background from the row layout. That background is
+        // put back first, because a filter or new data can bind another booking to a holder whose
+        // badge is already coloured.
+        holder.status.setBackground(holder.defaultStatusBackground);
+
         if (flightModel.getTicketStatus() != null)
         {
             holder.status.setText(flightModel.getTicketStatus());
@@ -129,7 +153,7 @@
         else
         {
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.grey_status));
-            holder.status.setText("UNAVAILABLE");
+            holder.status.setText(STATUS_UNAVAILABLE);
         }
 
         // The ticket is fetched only when the status is COMPLETED; a null or any other status just
@@ -397,17 +421,74 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row, because no finer
-     * change notification is sent.
+     * change notification is sent. A status filter stays set and is applied to the new list.
      */
     public void updateData(List<FlightHistoryDataItem> list) {
         this.list = list;
+        applyStatusFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bookings with the given ticket status, ignoring case, and redraws every row.
+     * STATUS_UNAVAILABLE selects bookings without a status, and null shows all bookings again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter(), or null when all bookings are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bookings with the given ticket status in the full list, whatever filter is set.
+     * The status is matched in the same way as in setStatusFilter().
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (FlightHistoryDataItem item : list) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FlightHistoryDataItem item : list) {
+            if (matchesStatus(item, statusFilter)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatus(FlightHistoryDataItem item, String status) {
+        // A missing status is compared by the text that its badge shows.
+        String ticketStatus = item.getTicketStatus() != null ? item.getTicketStatus() : STATUS_UNAVAILABLE;
+        return ticketStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it in place still count.
+     */
+    private List<FlightHistoryDataItem> getShownList() {
+        return statusFilter == null ? list : filteredList;
+    }
+
     @Override
 
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     /**
@@ -461,6 +542,9 @@
         @BindView(R.id.downloadTicket)
         MaterialCardView downloadTicket;
 
+        // The badge background from the row layout, kept so that it can be put back on rebinding.
+        Drawable defaultStatusBackground;
+
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -468,6 +552,7 @@
 
             // Binding must happen here, before onBindViewHolder reads any of the fields.
             ButterKnife.bind(MyViewHolder.this, itemView);
+            defaultStatusBackground = status.getBackground();
 
         }
 
